Dates can only be moved and compared in whole days. Nothing shifts a date by calendar months or years, nothing gives the first or last day of a month or year, and nothing counts completed months or years between two dates. Callers have to approximate these with day offsets, which drift. For example, 31 January plus 31 days lands in March.

Date values need calendar-aware month and year arithmetic. When the target month is shorter, the day should be clamped to its last day. Differences should count only completed months and years. A few related accessors are also needed: days in month, days in year and quarter. Sentinels should be handled the way the existing operations handle them.

The date wrapper supports one kind of arithmetic. AddDate and SubDate convert the fields to an absolute day count with ValueDate.toAbs, move it by a truncated offset and rebuild the date with ValueDate.fromAbs. DiffDate returns the difference of two day counts. This works for day-based logic, but much of what a date value is used for is calendar-based: contract periods, ages, "one month later", "end of this month". None of these can be expressed in day offsets without the caller knowing month lengths and leap years.

Take 2024-01-31. The natural next-month date is 2024-02-29. With only AddDate, a caller who adds 31 days gets 2024-03-02, because 2024 is a leap year and February has 29 days. Adding 30 days gives 2024-03-01. Neither is right, and no fixed offset works in every month. The same problem shows up in differences. Between 2024-01-20 and 2024-03-10, DiffDate returns 50. How many whole months that is depends on which months lie in between, and the caller has no way to ask.

The building blocks already exist in the class. daysinmonth knows every month length and the Gregorian leap rule through isleap. toAbs gives a total order on dates. So the new work can stay inside the class and rely only on what it already calls, plus Math.floorDiv and Math.floorMod.

The core is a private helper that shifts a year, month and day by n months. I count months from year zero, as year*12 plus month-1 plus n, and split the total back with Math.floorDiv and Math.floorMod. Plain division and remainder would produce month 0 or negative months when a negative shift crosses year zero. The floor functions always keep the month in 1 to 12. The day is kept when the target month has it and otherwise clamped to daysinmonth of the target.

With that rule, 2024-01-31 plus one month gives 2024-02-29, and 2024-02-29 plus twelve months gives 2025-02-28. The alternative is to let ValueDate.NewAdjusted roll the overflow into the next month, which is what NewDate does with out-of-range parts. That would turn 31 January plus one month into early March again, which is exactly the drift this is meant to remove. Clamping is the behaviour people expect from month arithmetic.

The public operations follow the AddDate and SubDate pattern: AddMonths, SubMonths, AddYears and SubYears. A NaN count or an undefined receiver gives undefined, and that check runs first, as in AddDate. Nothing stays nothing. The count is truncated with an int cast, so adding 1.9 months moves by one month, in line with how AddDate truncates its day offset. Years are simply twelve months through the same helper, so the leap-day case above falls out of the clamping without special code.

Differences need more care than subtracting month indices. I define DiffMonths the way DiffDate is oriented, this minus the argument, as the largest number of months the argument can be shifted toward this date without passing it. The helper starts from the difference in calendar month indices. It shifts the argument by that many months and compares the result with this date through toAbs.

If a positive shift lands after this date, one month is not yet complete and the count drops by one. If a negative shift lands before it, the count moves one toward zero. One step is always enough. The shifted date falls in the same calendar month as this date, so the month before (or after) it lies fully on the other side.

For this date 2024-03-10 and the argument 2024-01-20, the index difference is 2. Shifting 2024-01-20 by two months gives 2024-03-20, which is after 2024-03-10, so DiffMonths is 1. Today the only answer is DiffDate's 50.

Defining the difference through the shift, rather than by comparing day numbers, keeps it consistent with AddMonths at month ends. For 2024-02-29 against 2024-01-31, comparing day 29 with day 31 would say no month has passed. But AddMonths(1) of 2024-01-31 is exactly 2024-02-29, so DiffMonths answers 1. DiffYears is the month count divided by twelve with Java's integer division, which truncates toward zero. That is correct because the clamped shift never decreases as the month count grows, so a whole number of years can be reached exactly when that many twelve-month blocks fit. It gives completed years, the usual age-style count. Both differences follow DiffDate for sentinels: NaN when either side is undefined, N.nothing when either side is nothing.

Once month arithmetic exists, a set of accessors is cheap and avoids more day-count workarounds. DaysInMonth returns daysinmonth of the fields. DaysInYear returns 366 or 365 from isleap. Quarter maps months 1 to 3 to 1, 4 to 6 to 2, and so on. StartOfMonth, EndOfMonth, StartOfYear and EndOfYear return new dates with the day or month replaced.

For the double accessors, the existing sentinel handling is not uniform. IsLeap and Valid return NaN for both sentinels, while WeekDay, Year, Month and Day return N.nothing for nothing. The new values are accessors of the same kind as Month and Day, so they follow that convention. The date-returning ones follow AddDate and pass sentinels through unchanged, never building a date out of the sentinels' zero fields.

Nothing existing changes. AddDate, SubDate, DiffDate, the comparisons, Max, Min and the Value conversions keep their results. The comparisons still read nothing through its zero fields, as the comment in Gt says. The new differences do not rely on that, because they check for nothing before reading fields.

The header comment describes the arithmetic as working only on absolute day counts, so it needs a sentence on the month-based operations and the clamping rule. Without it the comment would become incomplete in a misleading way. The helpers stay private so the public surface is only the new operations. No existing name, signature or stored format is touched.

A test should pin down these cases:
- Month-end clamping: 2024-01-31 plus one month gives 2024-02-29, and 2023-01-31 plus one month gives 2023-02-28.
- The leap-day year shift: 2024-02-29 plus one year gives 2025-02-28.
- Negative shifts across a year boundary: 2024-01-15 minus two months gives 2023-11-15.
- Truncation of fractional counts.
- DiffMonths at the three boundaries around a month step: 2024-03-19, 2024-03-20 and 2024-03-21 against 2024-01-20 give 1, 2 and 2.
- The reversed sign: 2024-01-15 against 2024-03-20 gives -2.
- DiffYears against a leap-day birthday: 2025-02-28 against 2024-02-29 gives 1.
- Every new operation with undefined, with nothing, and with a NaN count.

@@ -4,7 +4,9 @@
  * turn dates into an absolute day count with ValueDate.toAbs, work on those integers, and turn
  * results back with ValueDate.fromAbs. Predicates and accessors return doubles: 1.0 and 0.0 for
  * true and false, NaN for undefined, and often N.nothing for nothing. toValue and fromValue map
- * between this form and the Value types, sentinels included.
+ * between this form and the Value types, sentinels included. Month and year arithmetic works on
+ * calendar months instead: the day of month is kept where the target month has it and clamped to
+ * that month's last day otherwise, and month and year differences count only completed periods.
  */
 package se.bralavel.dc.base;
 
@@ -35,6 +37,21 @@
 		return 0;
 	}
 
+	/**
+	 * Shifts a date by n months, keeping the day of month where the target month has it and
+	 * clamping to the target month's last day otherwise: 2024-01-31 plus one month gives
+	 * 2024-02-29, and 2024-02-29 plus twelve months gives 2025-02-28.
+	 */
+	private static final D shiftMonths(int year, int month, int day, int n) {
+		// Count months from year 0 so the shift carries across years in both directions;
+		// floorDiv and floorMod keep the month in 1 to 12 when the count goes negative.
+		int total = year*12 + (month-1) + n;
+		int ny = Math.floorDiv(total, 12);
+		int nm = Math.floorMod(total, 12) + 1;
+		int dim = daysinmonth(ny, nm);
+		return new D(ny, nm, day > dim ? dim : day);
+	}
+
 	public static final D NewDate(double year, double month, double day) {
 		// 1.0/x is negative infinity only for -0.0, so this rejects negative zero and NaN in any
 		// part; other negative values still pass.
@@ -52,9 +69,19 @@
 		if (this == D.undefined || this == D.nothing) return Double.NaN;
 		return isleap(year)?1.0:0.0;
 	}
+	public final double DaysInYear() {
+		if (this == D.undefined) return Double.NaN;
+		if (this == D.nothing) return N.nothing;
+		return isleap(year)?366.0:365.0;
+	}
 	public final double Valid() {
 		if (this == D.undefined || this == D.nothing) return Double.NaN;
 		return ValueDate.isValid(year,month,day)?1.0:0.0;
+	}
+	public final double DaysInMonth() {
+		if (this == D.undefined) return Double.NaN;
+		if (this == D.nothing) return N.nothing;
+		return daysinmonth(year,month);
 	}
 	public final double WeekDay() {
 		double res;
@@ -96,6 +123,12 @@
 		if (this == D.nothing) return N.nothing;
 		return month;
 	}
+	public final double Quarter() {
+		if (this == D.undefined) return Double.NaN;
+		if (this == D.nothing) return N.nothing;
+		// Months 1 to 3 give 1, 4 to 6 give 2, 7 to 9 give 3 and 10 to 12 give 4.
+		return (month-1)/3+1;
+	}
 	public final double Day() {
 		if (this == D.undefined) return Double.NaN;
 		if (this == D.nothing) return N.nothing;
@@ -113,6 +146,27 @@
 
 	public final D MakeDefined() {
 		return (this == D.undefined)?D.nothing:this;
+	}
+
+	/**
+	 * The start and end of the month or year this date lies in; sentinels are returned as they
+	 * are, as in AddDate.
+	 */
+	public final D StartOfMonth() {
+		if (this == D.undefined || this == D.nothing) return this;
+		return new D(year, month, 1);
+	}
+	public final D EndOfMonth() {
+		if (this == D.undefined || this == D.nothing) return this;
+		return new D(year, month, daysinmonth(year, month));
+	}
+	public final D StartOfYear() {
+		if (this == D.undefined || this == D.nothing) return this;
+		return new D(year, 1, 1);
+	}
+	public final D EndOfYear() {
+		if (this == D.undefined || this == D.nothing) return this;
+		return new D(year, 12, 31);
 	}
 
 	public final D AddDate(double dd) {
@@ -130,10 +184,56 @@
 		ValueDate ii = ValueDate.fromAbs(ValueDate.toAbs(year,month,day)-(int) dd);
 		return new D(ii.year, ii.month, ii.day);
 	}
+
+	/**
+	 * Calendar month and year shifts. The count is truncated like the offset in AddDate, a NaN
+	 * count yields undefined before nothing is checked, and the day is clamped to the last day
+	 * of a shorter target month.
+	 */
+	public final D AddMonths(double nn) {
+		if (this == D.undefined || Double.isNaN(nn)) return D.undefined;
+		if (this == D.nothing) return D.nothing;
+		return shiftMonths(year, month, day, (int) nn);
+	}
+	public final D SubMonths(double nn) {
+		if (this == D.undefined || Double.isNaN(nn)) return D.undefined;
+		if (this == D.nothing) return D.nothing;
+		return shiftMonths(year, month, day, -(int) nn);
+	}
+	public final D AddYears(double nn) {
+		if (this == D.undefined || Double.isNaN(nn)) return D.undefined;
+		if (this == D.nothing) return D.nothing;
+		return shiftMonths(year, month, day, (int) nn * 12);
+	}
+	public final D SubYears(double nn) {
+		if (this == D.undefined || Double.isNaN(nn)) return D.undefined;
+		if (this == D.nothing) return D.nothing;
+		return shiftMonths(year, month, day, -((int) nn * 12));
+	}
 	public final double DiffDate(D dd) {
 		if (this == D.undefined || dd == D.undefined) return Double.NaN;
 		if (this == D.nothing || dd == D.nothing) return N.nothing;
 		return (double)(ValueDate.toAbs(year,month,day)-ValueDate.toAbs(dd.year,dd.month,dd.day));
+	}
+
+	/**
+	 * Completed calendar months from dd to this date, signed like DiffDate: 2024-03-10 against
+	 * 2024-01-20 gives 1, and 2024-02-29 against 2024-01-31 gives 1 because AddMonths(1) of the
+	 * latter reaches the former.
+	 */
+	public final double DiffMonths(D dd) {
+		if (this == D.undefined || dd == D.undefined) return Double.NaN;
+		if (this == D.nothing || dd == D.nothing) return N.nothing;
+		return monthsBetween(this, dd);
+	}
+	/**
+	 * Completed years from dd to this date; integer division truncates toward zero, so partial
+	 * years are dropped in both directions.
+	 */
+	public final double DiffYears(D dd) {
+		if (this == D.undefined || dd == D.undefined) return Double.NaN;
+		if (this == D.nothing || dd == D.nothing) return N.nothing;
+		return monthsBetween(this, dd)/12;
 	}
 	public final double Gt(D dd) {
 		if (this == D.undefined || dd == D.undefined) return Double.NaN;
@@ -209,6 +309,22 @@
 		bb = ValueDate.toAbs(b.year,b.month,b.day);
 		// On equal day counts b is returned, as in Max.
 		return (a < bb)?this:b;
+	}
+
+	private static final int monthsBetween(D a, D b) {
+		// Start from the difference in calendar months and move one toward zero when shifting b
+		// by that many months passes a, so only completed months count. The shifted date falls
+		// in a's month, so a single step is always enough.
+		int m = (a.year*12 + a.month) - (b.year*12 + b.month);
+		int aAbs = ValueDate.toAbs(a.year,a.month,a.day);
+		if (m > 0) {
+			D s = shiftMonths(b.year,b.month,b.day,m);
+			if (ValueDate.toAbs(s.year,s.month,s.day) > aAbs) m--;
+		} else if (m < 0) {
+			D s = shiftMonths(b.year,b.month,b.day,m);
+			if (ValueDate.toAbs(s.year,s.month,s.day) < aAbs) m++;
+		}
+		return m;
 	}
 
 
